When the video list has a null entry, the adapter leaves that row untouched. A recycled row then keeps showing the previous video's cover and title, and a cover load still in progress can land in it afterwards. A null entry should show as an empty row instead.

In getView the row is either freshly inflated or recycled from convertView, and the holder's views are bound only inside `if (videoModel != null)`. When the entry at a position is null, nothing is written to the cover image or the title. That is harmless for a freshly inflated row, but a recycled row still carries whatever the previous item bound into it. The in-code comment already says so. Glide also ties the request to the image view, so a cover load started for the earlier item keeps running. It can finish after the row has been reused and put that old cover back.

The fix is an else branch that resets both views. For the title, setText(null) is enough, because TextView shows null as empty text. For the cover, clearing the drawable by hand is not enough, because the pending Glide request would still complete into the view. Instead I issue a Glide load with a null model on the same image view. A new into() on a view replaces that view's earlier request. A null model fails straight to the fallback, error or placeholder drawable, and none of these is configured here, so the image is left empty. This uses only calls the file already makes. The cast to String picks the load overload without depending on what getConvertPic returns. I keep the non-null path exactly as it is, rewrite the inline comment that describes the old stale-row behaviour, and add the new behaviour to the class header.

Take a list of [A, null] where position 1 receives A's recycled row. Today that row shows A's cover and A's title, and a late cover load for A may still land in it. With the change, the row for position 1 shows no image and an empty title, and A's pending load is cancelled. Non-null entries bind exactly as before. The caller that calls getView(0, null, gridView) on a fresh view gets the same result unless entry 0 is null, and then it gets an empty row, as before.

A test should bind a non-null item into a view and then pass that same view back for a null entry. It should check that the title is empty and the image drawable is null once Glide's main-thread work has run.

@@ -3,7 +3,8 @@
  * getView uses the holder pattern: the row layout is inflated only when no recycled view is
  * passed, and the cover and title views are cached in a VideoViewHolder stored as the view's tag.
  * Positions map straight to list indexes for getItem and getItemId. The list passed to the
- * constructor is read directly, so it must be non-null.
+ * constructor is read directly, so it must be non-null. A null entry is bound as an empty row, so
+ * a recycled view never keeps showing a previous item's cover or title.
  */
 package com.renrerio.live.adapter;
 
@@ -65,13 +66,20 @@
         }
 
         LiveAdvanceDetailModel.ContentBean.VideoListBean videoModel = items.get(position);
-        // A null entry leaves the recycled row showing whatever the previous item bound into it.
+        // A null entry is bound as an empty row, so a recycled row does not keep showing whatever
+        // the previous item bound into it.
         if (videoModel != null){
             // Glide loads the cover URL asynchronously and replaces any earlier load on the same
             // reused image view.
             Glide.with(context).load(videoModel.getConvertPic()).into(viewHolder.coverImage);
 
             viewHolder.descText.setText(videoModel.getTitle());
+        }else {
+            // Loading a null model replaces any pending cover load on the reused image view, so a
+            // late result for the previous item cannot land here, and leaves the image empty.
+            Glide.with(context).load((String) null).into(viewHolder.coverImage);
+
+            viewHolder.descText.setText(null);
         }
 
 
